The hot keywords list shows only where each keyword stands now. When a fresh list replaces the one on screen, nothing tells the user which searches are climbing, slipping or have just arrived, although that is what makes a hot list worth a second look.

After a replacement, each keyword should carry a small coloured mark behind it: an up arrow if it rose, a down arrow if it fell, a star if it is new, and nothing if it held its rank. The first list gets no marks. An empty or identical list must not wipe out the comparison. Picking a row must still yield the plain keyword.

Today setKeywords puts the new list in place of the old one and calls notifyDataSetChanged. The old reference is simply overwritten, so by the time a row is bound the adapter has no idea what the ranking looked like before. The row gets the keyword as it is and a number computed from position plus one. Everything on screen therefore describes the present order only, and a user who sees the list change has to remember the former order to notice any movement.

Take a list of "a", "b", "c" that is replaced by "b", "a", "d". At present the rows read "b" with 1, "a" with 2 and "d" with 3, exactly as they would if this were the first list ever shown. What I want is "b ↑", "a ↓" and "d ★" with the same numbers beside them. "b" goes from position 1 to 0, "a" goes from 0 to 1, and "d" has no former position. "c" has dropped out and has no row, so there is nothing to mark for it.

The adapter is the right place for the comparison, because setKeywords is the one moment where the outgoing and the incoming ranking meet. The obvious shortcut is to keep the old ArrayList reference and search it while binding. I don't trust that: the adapter holds the caller's own list, and if a caller refills the same instance and hands it in again, old and new would be one object and nothing would ever seem to move. A map from keyword to position, taken when the list arrives, is independent of later changes to the list. It also makes the lookup for each row cheap while scrolling.

So I keep two maps, the ranks of the list before and the ranks of the current one. The constructor indexes the list it is given, because that list may already be a real ranking. If it is empty, the first filled list moves the empty map into the previous slot, and an empty previous map means there is nothing to compare with, so no row is marked. Without that rule the first load would put a star on every row, which says nothing.

Two kinds of replacement need care. If the same ranking arrives again, moving the maps on would compare the list with itself and all marks would vanish just because somebody refreshed. If an empty list arrives, moving on would throw away the last useful ranking and the next real list would look like a first one. I therefore move the maps on only when the new ranks are non-empty and differ from the current ones. The list itself is still replaced and the view still notified in every case, so an empty list empties the view as it does now.

Repeated keywords are the other trap. If the service sends "a", "b", "a", comparing each row's own position with a stored one would show the second "a" as falling even when nothing changed. I index a repeated keyword by its best position and compare map with map instead of using the row position, so both rows get the same verdict. A keyword that is missing from the current map, which can only happen if the list is altered behind the adapter's back, is shown plain.

The mark belongs behind the keyword and not in the rank view, whose text stays the bare number. Using characters for it avoids new drawables and a layout change, and since the shape differs as well as the colour, the meaning doesn't rest on colour alone. A ForegroundColorSpan over just the mark leaves the keyword in its normal colour. Because setText runs on every bind, a recycled row can't carry a stale mark over to another keyword. One thing to check on a device is the row layout: if it cuts off long keywords, the mark at the end is probably cut off with them.

What callers read must not change. SearchMainActivity takes the tapped keyword from getKeyword with the row position, and a search for "b ↑" would be plainly wrong. So the decoration happens only in the text passed to keywordView, while getKeyword goes on returning the list's own string. The activity also tests getCount against 0, and that still reads the size of the list directly.

That same test hints that the activity may fetch keywords only while the adapter is empty. If so, a second non-empty list would seldom reach one adapter instance and the marks would rarely appear, so it has to be checked when setKeywords is called again. The adapter's behaviour is right either way, and a screen that loads once looks just as it does today. Null lists were never usable with getCount; indexing now makes a null fail on arrival, and I see no reason to soften that.

A test should bind rows after the "a", "b", "c" to "b", "a", "d" replacement and pin the three texts, then pass an equal list and expect the same marks. It should also send an empty list followed by "b", "a", "d" and expect them still, since those ranks equal the remembered ones. Further cases are a first list without marks, a repeated keyword whose rows agree, a keyword that keeps its rank and stays plain, and getKeyword returning "b" without an arrow.

@@ -1,10 +1,15 @@
 /*
  * Shows a ranked list of hot keywords, one row per string with its 1-based rank beside it.
+ * Once a list has been replaced by a different one, a coloured mark behind each keyword tells
+ * whether it rose, fell or is new since the ranking before.
  * setKeywords swaps in a new list and refreshes the view. getView recycles rows through a holder
  * kept in the view's tag, and gives the top three ranks a different background from the rest.
  */
 package com.cyvolio.video.business.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,19 +20,38 @@
 import com.cyvolio.video.business.search.SearchMainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class HotKeywordsAdapter extends BaseAdapter {
     private LayoutInflater inflater; 
     private ArrayList<String> keywords;
 
+    // Marks shown behind a keyword: up arrow, down arrow and star.
+    private static final String MARK_UP = " \u2191";
+    private static final String MARK_DOWN = " \u2193";
+    private static final String MARK_NEW = " \u2605";
+    private static final int COLOR_RISING = 0xFFE64340;
+    private static final int COLOR_FALLING = 0xFF999999;
+
+    // Positions by keyword, copied when a list arrives, so later changes to it do no harm.
+    private HashMap<String, Integer> previousRanks = new HashMap<String, Integer>();
+    private HashMap<String, Integer> currentRanks;
+
     public HotKeywordsAdapter(SearchMainActivity activity, ArrayList<String> keywords) {
         inflater = LayoutInflater.from(activity);
+        currentRanks = indexRanks(keywords);
         this.keywords = keywords;
     }
     
     public void setKeywords(ArrayList<String> keywords){
     	// Replaces the list reference and notifies the list view, so it reads getCount again and
-    	// rebinds its rows.
+    	// rebinds its rows. An empty list or an unchanged ranking leaves the remembered ranks
+    	// alone, so that the marks are not lost by a mere refresh.
+    	HashMap<String, Integer> ranks = indexRanks(keywords);
+    	if (!ranks.isEmpty() && !ranks.equals(currentRanks)) {
+    		previousRanks = currentRanks;
+    		currentRanks = ranks;
+    	}
     	this.keywords = keywords;
     	this.notifyDataSetChanged();
     }
@@ -48,7 +72,7 @@
         }
 
         String keyword = getKeyword(position);
-        holder.keywordView.setText(keyword);
+        holder.keywordView.setText(withMovementMark(keyword));
         // Rank is position plus one, so the first row shows 1.
         holder.rankView.setText(Integer.toString(position+1));
         // Positions 0 to 2, which are ranks 1 to 3, get the normal background and later rows get
@@ -68,6 +92,45 @@
         return keywords.size();
     }
 
+    // Maps each keyword to its 0-based position. A repeated keyword counts with its best one.
+    private static HashMap<String, Integer> indexRanks(ArrayList<String> keywords) {
+        HashMap<String, Integer> ranks = new HashMap<String, Integer>();
+        for (int i = 0; i < keywords.size(); i++) {
+            if (!ranks.containsKey(keywords.get(i))) {
+                ranks.put(keywords.get(i), i);
+            }
+        }
+        return ranks;
+    }
+
+    // Returns the text for a row: the keyword, plus a mark if it moved or is new.
+    private CharSequence withMovementMark(String keyword) {
+        Integer current = currentRanks.get(keyword);
+        if (previousRanks.isEmpty() || current == null) {
+            return keyword;
+        }
+
+        Integer previous = previousRanks.get(keyword);
+        String mark;
+        int color = COLOR_RISING;
+        if (previous == null) {
+            mark = MARK_NEW;
+        } else if (current < previous) {
+            mark = MARK_UP;
+        } else if (current > previous) {
+            mark = MARK_DOWN;
+            color = COLOR_FALLING;
+        } else {
+            return keyword;
+        }
+
+        SpannableString text = new SpannableString(keyword + mark);
+        text.setSpan(new ForegroundColorSpan(color), text.length() - mark.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Always the plain keyword, without the mark that its row may show.
     public String getKeyword(int position) {
         return keywords.get(position);
     }
